The developer settings test repeats the same visibility check for every view, and a failure reports only two numbers. State each expected visibility once per group of views, and have a failure name the view concerned. Every existing check must stay.

Inside `onActivity` the test defines a local `view(id)` function and then writes out `assertEquals(View.X, view(R.id.y).visibility)` six times. Only the constant and the id differ between those lines, so the fact each one states is buried in repeated lookup code. The local function removes little of this, because every caller still has to read `.visibility` and compare it. It also returns a plain `View`, so the switch needs a separate cast to `CompoundButton`.

I move the whole check, not just the lookup, into a private extension on `DevSettingsActivity` that takes the expected visibility and any number of ids. The public settings then become one statement for the visible views and one for the hidden ones. With the visibility checks gone, only the switch would still use `view`, so I look it up with `findViewById<CompoundButton>` and drop both the local function and the cast. Splitting the ids into lists and looping in the test body would also shorten it, but `settingsLayout` is checked once before and once after the click, so a callable helper fits better.

Grouping ids must not make a failure harder to place, since several views now share one call line. The helper therefore passes the resource entry name as the assertion message. Suppose `serviceHostSetting` is wrongly visible: the present line fails with `expected:<8> but was:<0>`, and the new one with `serviceHostSetting expected:<8> but was:<0>`. If every view is as expected, both forms pass silently.

The ids are checked in the order they are passed, which is the present order, and the first mismatch still ends the test. An id missing from the layout still fails, because reading `visibility` on a null result throws. The two `settingsLayout` checks have to stay on either side of `performClick()`, since together they pin down that the switch reveals the settings. The `isChecked` assertion also keeps its place before the click.

@@ -34,20 +34,24 @@
         assertEquals(DevSettingsActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         ActivityScenario.launch<DevSettingsActivity>(intent).use { scenario ->
             scenario.onActivity { screen ->
-                fun view(id: Int): View = screen.findViewById(id)
-                assertEquals(View.VISIBLE, view(R.id.ninjaDebugLogContainer).visibility)
-                assertEquals(View.VISIBLE, view(R.id.fcmTokenInfo).visibility)
-                assertEquals(View.GONE, view(R.id.serviceHostSetting).visibility)
-                assertEquals(View.GONE, view(R.id.saveButton).visibility)
-                val switch = view(R.id.onOffSwitch) as CompoundButton
+                screen.assertVisibility(View.VISIBLE, R.id.ninjaDebugLogContainer, R.id.fcmTokenInfo)
+                screen.assertVisibility(View.GONE, R.id.serviceHostSetting, R.id.saveButton)
+                val switch = screen.findViewById<CompoundButton>(R.id.onOffSwitch)
                 assertFalse(switch.isChecked)
-                assertEquals(View.GONE, view(R.id.settingsLayout).visibility)
+                screen.assertVisibility(View.GONE, R.id.settingsLayout)
                 switch.performClick()
-                assertEquals(View.VISIBLE, view(R.id.settingsLayout).visibility)
+                screen.assertVisibility(View.VISIBLE, R.id.settingsLayout)
                 assertTrue(ShortcutManagerCompat.getDynamicShortcuts(screen).any { it.id == "dev" })
             }
         }
         // Stored: what a developer build reads back at its next start.
         assertTrue(DevUtils(application, true).isDevEnabled)
     }
+
+    /** Checks each view in turn; a failure names the view by its resource id. */
+    private fun DevSettingsActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        ids.forEach { id ->
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
 }
